When a map is malformed, the level loader fails without saying why. A missing "Walls", "Player" or "Draw" layer ends in a bare NullPointerException. A non-rectangle object ends in a ClassCastException that names neither the layer nor the object. A Player layer with no objects, or with several, is accepted without comment. Nothing records what a load actually built.

Loading should report these problems through the application log, naming the layer and object involved, and should log a short summary of each loaded level. Every success and failure must stay exactly as it is today.

`loadLevel` walks three object layers by name: "Walls", "Player" and "Draw". For each object it casts to `RectangleMapObject`, normalizes the rectangle through `RegionScaler` and builds a body or entity from it. Afterwards it sets the max score from the Draw object count and adds a background. Nothing in the method reports what it is doing. When a map is wrong, the only signal is whatever exception the JVM raises at the failing line.

There are three concrete ways a map can be wrong here, and each is silent or opaque today. The first is a missing or misspelled layer. `layers.get("Walls")` returns null, and the `.getObjects()` chained onto it throws a NullPointerException. The trace points at the loop header and does not say which layer name was looked up.

The second is an object that is not a rectangle. An ellipse or point object drawn in the editor would probably arrive as a different `MapObject` subclass. The cast then throws ClassCastException with no layer name, no index and no object name. The existing comment even admits this ("or the cast throws ClassCastException").

The third is a Player layer with the wrong number of objects. With zero, no player entity exists and `ItemRegistry.player` is never assigned by this load. With two or more, `createPlayer` runs once per object and the static reference ends on the last one. The comment in `createPlayer` describes that, but at runtime nobody is told.

I want diagnostics that explain each of these cases while leaving every outcome exactly as it is. Rewriting the failures as descriptive exceptions is the obvious alternative, and it is tempting for the missing layer. However, it changes the exception type the caller sees. `PlayScreen` simply runs `new LevelLoader(game, engine, world).loadLevel()`, and the task is about visibility, not about new failure behaviour. So the approach is to log first and then let the same line fail the same way. The game already depends on libGDX, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are the natural channel. That needs one import, `com.badlogic.gdx.Gdx`, and a `TAG` string so the lines are attributable.

The three loops repeat the same four lines: cast, get rectangle, normalize, use. That repetition is where the diagnostics belong, so I fold it into two private helpers instead of copying log calls three times. `requireLayer` looks the layer up. If it is absent, it logs an error naming the layer. Otherwise it logs its object count at debug level. It then returns the layer unchanged, so a null still produces the same NullPointerException at the same loop header as before. The order of lookups is also preserved: Walls, Player, then Draw, with the Draw lookup still after the `maps/tile.png` texture is created.

`normalizedRectangle` takes the layer name, the object's index and the object. If the object is not a `RectangleMapObject`, it logs an error naming the layer, the index, the object's name and its class. It then performs the same cast, so the ClassCastException still follows. Because `normalizeRegion` mutates the shared rectangle in place, the helper captures `rect.toString()` before normalizing. That lets a debug line show both the raw map coordinates and the normalized ones. The inline comment about updating the shared rectangle moves into the helper with it. The old comment about ClassCastException is replaced with one that says the error is logged before the cast throws, so it stays true.

Each loop keeps a counter, which serves both as the object index for messages and as a tally for the summary. After the spawn loop, a count of zero logs an error saying no player entity was created and that `ItemRegistry.player` keeps whatever it held before. A count above one logs a note that that many players were created and that the registry points at the last. This is only a report; `createPlayer` still runs once per object. I also extend the comment in `createPlayer` to say that `loadLevel` reports the multi-spawn case, so the two places agree.

After `setMaxScore`, an empty Draw layer gets its own log line, since a max score of 0 is probably never what a level designer intends. Then a single info line summarises the load: the level number from `GameManager.getInstance().getLevelData().level` (already read elsewhere in this class), plus the wall, spawn and draw tile counts and the max score. The max score is still taken from `green_layer.getObjects().getCount()`, which equals the tile counter. I log that same expression so the line shows exactly what was stored.

As a worked example, take a map with 3 wall rectangles, 2 Player objects and 12 Draw objects. Today it builds 3 static boxes, 2 player entities and 12 tiles, sets the max score to 12, and prints nothing. With the new lines, it builds exactly the same things. It also logs that the Player layer has 2 objects and that `ItemRegistry.player` refers to the last one, followed by a line of the form "Level N loaded: 3 wall(s), 2 player spawn(s), 12 draw tile(s), max score 12". Now suppose the same map has its Draw layer renamed "draw". Today the texture is loaded and then a NullPointerException is raised at `green_layer.getObjects()`. Afterwards, the log first shows an error that the map has no object layer named "Draw", and then the identical NullPointerException occurs.

Some edge cases are worth stating. `Gdx.app.debug` prints only when the log level is raised to debug. Under the default info level, a normal load produces just the summary line, plus any warnings. The raw-rectangle string is built for every object even when debug output is off. That costs one small string per map object at load time, which I accept rather than adding a log-level check. Object names from the editor are often null, and string concatenation prints them as "null", which is harmless.

A test should pin down that behaviour is unchanged. The same bodies and entities should be created for a well-formed map, `setMaxScore` should receive the Draw count, and the same exception types should be raised for a missing layer or a non-rectangle object. A test should also check that the error and summary lines appear with the expected counts and layer names. This probably requires swapping `Gdx.app` for a recording `Application` in a headless setup.

@@ -7,6 +7,7 @@
  */
 package app.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
@@ -35,6 +36,8 @@
 import ui.RegionScaler;
 
 public class LevelLoader {
+    private static final String TAG = "LevelLoader";
+
     private final BodyFactory bodyFactory;
     private final RollerGame game;
     private final Engine engine;
@@ -43,6 +46,33 @@
         this.game = game;
         this.engine = engine;
         this.bodyFactory = new BodyFactory(world);
+    }
+
+    // Logs a missing layer before returning it, so the NullPointerException that follows has an
+    // explanation in the log.
+    private MapLayer requireLayer(MapLayers layers, String name) {
+        MapLayer layer = layers.get(name);
+        if (layer == null) {
+            Gdx.app.error(TAG, "Map has no object layer named \"" + name + "\"");
+        } else {
+            Gdx.app.debug(TAG, "Layer \"" + name + "\" has " + layer.getObjects().getCount() + " object(s)");
+        }
+        return layer;
+    }
+
+    private Rectangle normalizedRectangle(String layerName, int index, MapObject object) {
+        // Every object in these layers must be a RectangleMapObject. Anything else is logged with
+        // its layer and index, and the cast below still throws ClassCastException.
+        if (!(object instanceof RectangleMapObject)) {
+            Gdx.app.error(TAG, "Object " + index + " (\"" + object.getName() + "\") in layer \""
+                + layerName + "\" is a " + object.getClass().getSimpleName() + ", expected RectangleMapObject");
+        }
+        RectangleMapObject rectObject = (RectangleMapObject) object;
+        Rectangle rect = rectObject.getRectangle();
+        String raw = rect.toString();
+        RegionScaler.normalizeRegion(rect); // Update the shared rectangle instance
+        Gdx.app.debug(TAG, layerName + "[" + index + "] " + raw + " -> " + rect);
+        return rect;
     }
 
     private void createDrawTile(Rectangle rect, Texture green) {
@@ -112,7 +142,7 @@
         engine.addEntity(player);
         box.setUserData(player);
         // A static reference: if the Player layer holds several objects, each gets a player and
-        // this ends on the last one.
+        // this ends on the last one. loadLevel logs when that happens.
         ItemRegistry.player = player;
     }
 
@@ -120,40 +150,52 @@
         MapLayers layers = game.getMap().getLayers();
 
         //WALLS
-        for (MapObject object : layers.get("Walls").getObjects()) {
-            // Every object in these layers must be a RectangleMapObject, or the cast throws
-            // ClassCastException.
-            RectangleMapObject rectObject = (RectangleMapObject) object;
-            Rectangle rect = rectObject.getRectangle();
-            RegionScaler.normalizeRegion(rect); // Update the shared rectangle instance
+        MapLayer wallLayer = requireLayer(layers, "Walls");
+        int wallCount = 0;
+        for (MapObject object : wallLayer.getObjects()) {
+            Rectangle rect = normalizedRectangle("Walls", wallCount, object);
             bodyFactory.createStaticBox(
                 rect,
                 (short) 1, (short) 2, false);
+            wallCount++;
         }
 
         //SPAWN
-        for (MapObject object : layers.get("Player").getObjects()) {
-            RectangleMapObject rectObject = (RectangleMapObject) object;
-            Rectangle rect = rectObject.getRectangle();
-            RegionScaler.normalizeRegion(rect); // Update the shared rectangle instance
+        MapLayer playerLayer = requireLayer(layers, "Player");
+        int spawnCount = 0;
+        for (MapObject object : playerLayer.getObjects()) {
+            Rectangle rect = normalizedRectangle("Player", spawnCount, object);
             createPlayer(rect);
+            spawnCount++;
+        }
+        if (spawnCount == 0) {
+            Gdx.app.error(TAG, "Layer \"Player\" has no objects; no player entity is created and ItemRegistry.player keeps its previous value");
+        } else if (spawnCount > 1) {
+            Gdx.app.log(TAG, "Layer \"Player\" has " + spawnCount + " objects; " + spawnCount
+                + " players are created and ItemRegistry.player refers to the last one");
         }
 
         //DRAW TILES - ITEMS FOR THE PLAYER TO COLLECT
         Texture green = new Texture("maps/tile.png");
         // The tile texture loaded just above is shared by every draw tile, so it is read from disk
         // once per load.
-        MapLayer green_layer = layers.get("Draw");
+        MapLayer green_layer = requireLayer(layers, "Draw");
+        int tileCount = 0;
         for (MapObject object : green_layer.getObjects()) {
-            RectangleMapObject rectObject = (RectangleMapObject) object;
-            Rectangle rect = rectObject.getRectangle();
-            RegionScaler.normalizeRegion(rect); // Update the shared rectangle instance
+            Rectangle rect = normalizedRectangle("Draw", tileCount, object);
             createDrawTile(rect, green);
+            tileCount++;
         }
 
         // The max score equals the Draw object count, one per tile created above; for example, 12
         // draw objects give a max score of 12.
         GameManager.getInstance().setMaxScore(green_layer.getObjects().getCount());
+        if (tileCount == 0) {
+            Gdx.app.log(TAG, "Layer \"Draw\" has no objects; max score is 0");
+        }
+        Gdx.app.log(TAG, "Level " + GameManager.getInstance().getLevelData().level + " loaded: "
+            + wallCount + " wall(s), " + spawnCount + " player spawn(s), " + tileCount
+            + " draw tile(s), max score " + green_layer.getObjects().getCount());
 
         //background
         Entity background = new Entity();
